A file row whose model has no FileBean is still presented as a real backup. Its date is formatted from zero, which gives a day in 1970, and its recovery button can be tapped, which passes null to onRecovery. A FileBean with no usable time gets the same false date. Rows without a FileBean should show no size, no date and no recovery button, and onRecovery should never be called for them. A FileBean whose time is missing, zero or negative should show an empty date but stay recoverable. Users must not be offered a recovery that cannot happen.

The file-row branch of onBindViewHolder treats beanOrNull as a value that may be missing, but it only avoids a crash. It passes beanOrNull?.file to MediaUtils.showFileSize, and it turns a missing time into 0L before multiplying by 1000. After that the row is finished like any other: it gets a date text and a click listener. Nothing in the branch distinguishes a row that has a backup from a row that has none.

The date is the most visible symptom. For a row without a bean, the expression (beans[position].beanOrNull?.time ?: 0L) * 1000 gives 0, and formatting 0 milliseconds with "yyyy-MM-dd  HH:mm" should give 1970-01-01  00:00 in UTC, or a nearby hour elsewhere. The existing comment even says that such a row formats 0L. A user reads that as a very old backup, when there is no backup at all.

The button is the more serious half. onItemClick checks only for NO_POSITION and then calls onRecovery(beans[position].beanOrNull), so a tap on an empty row calls the callback with null. Whether the owner of the callback ignores null, shows a message or fails is its own matter and would have to be checked there. The adapter knows at bind time that there is nothing to recover, so it should not offer the action.

Two separate conditions are involved. The first is a missing FileBean, which means that nothing can be recovered. The second is a FileBean whose time is missing, zero or negative, which means only that the date is unknown. I keep them apart, because hiding the button of a present bean over a bad timestamp would take a possibly good backup away from the user. So the button depends on the bean alone, and the date depends on the time alone.

For the button I choose INVISIBLE over GONE and over a disabled state. GONE could let the rest of the row shift, depending on the layout, while INVISIBLE keeps the space. Disabling the ImageView would stop taps too, but it probably looks the same as an active button unless its drawable has a disabled state. An invisible view receives no touches and offers nothing to the user, which is exactly the message I want.

Recycling decides how this is written. A holder that showed an empty row can be bound next to a row with a bean, and it still carries whatever visibility was set before. The holder therefore gets a small setRecoverable function that writes either VISIBLE or INVISIBLE on every bind. If I only hid the button in the empty case, recovery buttons would disappear from valid rows after scrolling.

The size text has the same recycling concern. I do not know from these lines what showFileSize does with a null file; it might write something or leave the view alone. So a row without a bean does not call it, and sets holder.size.text to an empty string itself. A row with a bean still passes its file to showFileSize as now, including when that file is null. If showFileSize fills the view asynchronously, a late result from an earlier row could still land in a recycled holder; that has to be checked in MediaUtils, and this adapter does not settle it.

I move the binding into a bindItem function that takes the holder and the nullable bean, with formatDate beside it for the timestamp rule. This lets the branch read beanOrNull once for both texts and the button, so they cannot disagree. formatDate returns CharSequence?, since that is what the text property accepts, and I then assume nothing further about what DateUtils.formatWithPattern returns. The pattern and the scaling from seconds to milliseconds stay the same.

Two inputs show the difference. For a bean with time 1_600_000_000, the present lines format 1_600_000_000_000 and a tap delivers the bean; under the new lines both results are the same, and the button is set to VISIBLE. For a row with no bean, the present lines format 0 and a tap calls onRecovery(null). Under the new lines size and date are empty strings, the button is INVISIBLE, and onRecovery is not called. A bean with time 0 lies between the two: its date becomes empty, while its button still delivers it.

Hiding the button does not make a check in onItemClick redundant. The listener reads beans[position] when the click happens, not when the row was bound, and the owner of the list may have changed an entry in between without a rebind yet. performClick can also be called on an invisible view. So onItemClick returns early when beanOrNull is null, just as it already does for NO_POSITION.

The constructor stays compatible. onRecovery keeps the type (FileBean?) -> Unit, though narrowing the parameter would not force changes on code that passes a lambda or reference with that type. What a caller can notice is that null no longer arrives, so any handling of null in the callback becomes unused but does no harm. The header comment says that the bean may be null, so it has to be corrected, and the class comment should state the new guarantee.

Tests should pin down the recycling first: bind one holder to an empty row, then to a row with a bean, then back, and check button visibility, size and date each time. They should also cover a bean with time 0 and one with time -1, both with an empty date and a visible button, and a bean with time 1, which must still be formatted. A last case calls performClick on an empty row's button and asserts that onRecovery is not invoked, while the same call on a row with a bean delivers exactly that bean.

@@ -3,7 +3,8 @@
  * three row kinds: a header placeholder, a tip line or a file row. getItemViewType passes that
  * code to onCreateViewHolder, which builds the matching holder. onBindViewHolder fills file rows
  * with size and date, and gives tip rows an icon that depends on login state. Tapping a file row's
- * button hands that row's FileBean, which may be null, to onRecovery.
+ * button hands that row's FileBean to onRecovery. A file row whose model has no FileBean has
+ * nothing to recover: it shows no size, no date and no button, and never reaches onRecovery.
  */
 package app.backup
 
@@ -22,6 +23,9 @@
 
 /**
  * Positions in beans are adapter positions, so the list order is the display order.
+ *
+ * onRecovery accepts null only to stay compatible with existing callers; it is called solely for
+ * rows that have a FileBean.
  */
 class BackupRecoveryAdapter(
     context: Context,
@@ -38,7 +42,17 @@
         val size: TextView = view.findViewById(R.id.file_size),
         val date: TextView = view.findViewById(R.id.file_date),
         val button: ImageView = view.findViewById(R.id.btn_recovery)
-    ) : BackupViewHolder(view)
+    ) : BackupViewHolder(view) {
+
+        /**
+         * Writes the visibility in both cases, because a recycled holder still carries the state
+         * of the row it showed before. INVISIBLE keeps the button's space in the row, and an
+         * invisible view receives no touches.
+         */
+        fun setRecoverable(recoverable: Boolean) {
+            button.visibility = if (recoverable) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     class TipViewHolder(view: View) : BackupViewHolder(view)
 
@@ -82,13 +96,7 @@
     override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
         when (holder) {
             is BackupItemViewHolder -> {
-                MediaUtils.showFileSize(beans[position].beanOrNull?.file, holder.size)
-                // Bean time is in seconds and is scaled to milliseconds, e.g. 1_600_000_000
-                // becomes 1_600_000_000_000; a row without a bean formats 0L.
-                holder.date.text = DateUtils.formatWithPattern(
-                    (beans[position].beanOrNull?.time ?: 0L) * 1000,
-                    "yyyy-MM-dd  HH:mm"
-                )
+                bindItem(holder, beans[position].beanOrNull)
                 // The listener is replaced on every bind and reads the position only when clicked,
                 // so a recycled holder reports its current row.
                 holder.button.setOnClickListener { onItemClick(holder, it) }
@@ -109,18 +117,46 @@
         }
     }
 
+    /**
+     * Fills size, date and button of a file row. Only a missing bean makes the row unrecoverable;
+     * a bean with an unusable time keeps its button and just shows no date.
+     */
+    private fun bindItem(holder: BackupItemViewHolder, bean: FileBean?) {
+        if (bean == null) {
+            // Clears the size that a recycled holder may still show from its previous row.
+            holder.size.text = ""
+        } else {
+            MediaUtils.showFileSize(bean.file, holder.size)
+        }
+        holder.date.text = formatDate(bean)
+        holder.setRecoverable(bean != null)
+    }
+
+    /**
+     * Bean time is in seconds and is scaled to milliseconds, e.g. 1_600_000_000 becomes
+     * 1_600_000_000_000. A missing, zero or negative time gives an empty text, since formatting
+     * it would show a date around 1970 that no backup has.
+     */
+    private fun formatDate(bean: FileBean?): CharSequence? {
+        val seconds = bean?.time ?: 0L
+        if (seconds <= 0L) return ""
+        return DateUtils.formatWithPattern(seconds * 1000, "yyyy-MM-dd  HH:mm")
+    }
+
     override fun getItemCount() = beans.size
 
     override fun getItemViewType(position: Int) = beans[position].typeCode
 
     /**
      * Only file-row buttons get this listener, so the cast holds; NO_POSITION means the row is
-     * gone or awaiting layout, and the click is dropped.
+     * gone or awaiting layout, and the click is dropped. A row without a bean drops it as well:
+     * its button is hidden when bound, but the list entry may have changed since then.
      */
     private fun onItemClick(holder: BackupViewHolder, view: View) {
         val position = (holder as BackupItemViewHolder).absoluteAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        onRecovery(beans[position].beanOrNull)
+        val bean = beans[position].beanOrNull ?: return
+        onRecovery(bean)
     }
 
 }
